The submit handler queues the update request separately in every profile-field branch. The branches should only decide which field is being updated, and the request should be queued in one place. That way a newly added field cannot be left unsent by mistake.

When the user submits, the handler shows the loading dialog and switches on flag. Each of the nine matching cases does the same three things: it builds the request with getStringRequestForUpdateOther, sets a tag, and calls HelperVolley.getInstance().getRequestQueue().add(stringRequest). Only the server key and the tag string differ between cases. The queueing call is therefore repeated nine times, with stray blank lines between some of the copies. Anyone adding a tenth field has to remember to copy that line too. If it is forgotten, the spinner appears and no request is ever sent, so no callback would ever dismiss it.

I want each case to build and tag the request, and the queueing to happen once after the switch. The default branch needs care, because it builds no request. Today it dismisses the dialog and breaks. It must now dismiss and return, so it never reaches the shared queueing line with a stale or null stringRequest. I considered collapsing the cases further by deriving the tag from the key, since each tag is UPDATE, then the key upper-cased with the underscore dropped, then REQUEST. Other code may cancel requests by these exact tag literals, though. Keeping the literals written out means no tag can change by accident. Turning the cases into a key lookup would also touch more than the duplication calls for.

Behaviour should stay exactly the same. For flag 5 with input "12345", the code builds a request with k=qq, tags it UPDATEQQREQUEST, and queues it once, as it does now. For flag 3, or the default 0, the code shows the dialog and dismisses it immediately, and nothing is queued, also as now. The validation above the switch still runs before any dialog appears. The dialog is still created before the switch, so the existing comment stays correct.

A test could pin this down by submitting with flag 9 and a changed company name, then checking that exactly one request tagged UPDATECNAMEREQUEST reaches the queue. A second test could submit with an unmapped flag and check that the queue receives nothing and the dialog is no longer showing.

@@ -114,61 +114,47 @@
                 case 1:
                     stringRequest = getStringRequestForUpdateOther("post", update);
                     stringRequest.setTag("UPDATEPOSTREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 case 2:
                     stringRequest = getStringRequestForUpdateOther("street", update);
                     stringRequest.setTag("UPDATESTREETREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
                     break;
                 case 4:
                     stringRequest = getStringRequestForUpdateOther("department", update);
                     stringRequest.setTag("UPDATEDEPARTMENTREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
                     break;
                 case 5:
                     stringRequest = getStringRequestForUpdateOther("qq", update);
                     stringRequest.setTag("UPDATEQQREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 case 6:
                     stringRequest = getStringRequestForUpdateOther("tel", update);
                     stringRequest.setTag("UPDATETELREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 case 7:
                     stringRequest = getStringRequestForUpdateOther("en_name", update);
                     stringRequest.setTag("UPDATEENNAMEREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 case 8:
                     stringRequest = getStringRequestForUpdateOther("name", update);
                     stringRequest.setTag("UPDATENAMEREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 case 9:
                     stringRequest = getStringRequestForUpdateOther("cname", update);
                     stringRequest.setTag("UPDATECNAMEREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 case 10:
                     stringRequest = getStringRequestForUpdateOther("role", update);
                     stringRequest.setTag("UPDATEROLEREQUEST");
-                    HelperVolley.getInstance().getRequestQueue().add(stringRequest);
-
                     break;
                 // No key matches this flag, so no request is sent and the dialog just shown is
                 // closed at once.
                 default:
                     dialog.dismiss();
-                    break;
+                    return;
             }
+            // Every matched case has built and tagged a request; queue it once here.
+            HelperVolley.getInstance().getRequestQueue().add(stringRequest);
         });
         // These are assigned after the listeners are registered but still inside onCreate, before
         // any click can fire, so the listeners see them set.
